The calendar pages run from the month of the first launch to the current month, but every day on them can be tapped. On the first page that includes the days before the first launch, and on the last page the days after today, even though no game can have been played on them. Picking such a day selects a date that can never have stats. Days before the first launch and after today should look faded and ignore taps. Every day from the first launch to today should stay selectable as now.

Today `getView` fills a page with every day of the month. For each day it computes the yyyyMMdd key, records the formatted date in `calendarData.dates`, adds a cell, colours it if it is the selected date, stores the key as the tag and attaches `this` as the click listener. Nothing compares a day with the range the adapter is built around. `getCount` and `getItem` both derive the pages from `GameStatsStore.getInstance(context).getStartDate()` and the current month, so the first page starts at the first of the start month and the last page ends at the end of the current month. Both pages can therefore show days outside the span from first launch to today, and those days pass their key to `SlyCalendarView.setDateSelected` like any other.

Take a start date of 10 March 2024 and a current date of 20 May 2024. There are three pages. On the March page, day 5 gets key 20240305, and a tap on it selects that date, although the player had not launched the app yet. On the May page, day 25 gets key 20240525 and is just as selectable, though it lies in the future.

The check can stay in the adapter, because it already knows both ends of the range. The start date comes from the stats store, and today comes from `Calendar.getInstance()`. I compare yyyyMMdd keys rather than `Date` objects. The key is monotonic in calendar order, it ignores the time of day just as the existing selected-date comparison of formatted strings does, and the loop already computes it. A start date stored at 18:00 on 10 March still gives 20240310, so that whole day counts.

To get the keys at both ends without repeating the arithmetic, I move it into a small static `dateKey(Calendar)`. It uses `DAY_OF_MONTH` in place of the loop counter `d`. That is the same value, because `day` starts at the first of the month and gets one day added with each increment of `d`. The comment giving the worked example moves with the arithmetic, and the keys for every cell stay exactly as today, so `onClick` and `calendarData.dates` receive the same values. I also pull the "calendar set to the stored start date" step out of `getItem` into a private `startDay()`. That way `getItem` and the new range bound read the start date the same way. `getItem` still sets day 1 before adding months, so it still returns the first of a month.

For the out-of-range days there are two alternatives. I could hide them, or I could keep the listener and make `onClick` reject the key. Hiding them would break the grid, because the blank leading cells and the weekday columns assume one cell per day. Rejecting in `onClick` would leave such days looking tappable. So the cell is still added with its number and its tag, and it gets a reduced alpha. It simply gets no click listener. Since `grid.removeAllViews()` runs on every bind and each cell is a new `TextView`, a reused page cannot carry a stale listener onto a day that has fallen out of range. The fade value lives in a named constant next to the fields, so it is easy to tune.

I leave `calendarData.dates` filled for every shown day, as today. Other code probably looks dates up there by key, and dropping entries would change what it finds. The selected-day highlight also still applies to a faded day. If the stored selection happens to lie outside the range, it remains visible rather than silently vanishing.

There are some edge cases. If the start date lies in the future, `getCount` still yields one page, and with `firstKey` above `lastKey` no day on it is selectable. That is correct, since no day has stats. On the very first day of use both keys are equal, and exactly one day, today, is tappable. The range is computed once per bind, so a page bound just before midnight keeps yesterday as the last selectable day until the next `refresh()` or rebind. That matches how `getCount` already reads the current month only when asked.

Under the new lines, the example above behaves differently. On the March page, days 1 to 9 get keys from 20240301 to 20240309, all below 20240310, so they are faded and a tap does nothing. Days 10 to 31 are unchanged. On the May page, days 1 to 20 stay selectable, and days 21 to 31 get keys above 20240520 and are faded. The April page is fully selectable.

The file header and the class Javadoc both say that day cells pass their key through `onClick` and that a tapped day becomes the selected date. I adjust both to say that this holds only between the first launch and today, and that the other days are shown faded. The comment on `onClick` about climbing to the `SlyCalendarView` remains true.

A test should pin several things down. Cells before the start date and after today have no click listener and reduced alpha. The boundary days themselves stay clickable. Keys stored as tags and in `calendarData.dates` are identical to the present ones for every day. A start date later in the day does not exclude that day.

@@ -1,8 +1,8 @@
 /*
  * Supplies month pages to CustomViewPager: getCount and getItem derive months from the stored
  * start date, and getView fills each page from the colours and selection in CalendarData. Each day
- * cell's tag carries its yyyyMMdd key back through onClick, and binding records each shown day's
- * formatted date in CalendarData.dates.
+ * cell's tag carries its yyyyMMdd key, which only days from the start date to today pass back
+ * through onClick, and binding records each shown day's formatted date in CalendarData.dates.
  */
 package unnamed;
 
@@ -25,13 +25,17 @@
 
 /**
  * Pages of the calendar, one month each, from the month of the first launch to the current one.
- * A page is the month's name over a grid of its days; a tapped day becomes the selected date of
- * the SlyCalendarView that holds the page.
+ * A page is the month's name over a grid of its days; a tapped day from the first launch to today
+ * becomes the selected date of the SlyCalendarView that holds the page, while earlier and later
+ * days are shown faded and ignore taps.
  */
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
     public final CalendarData calendarData;
     public final Context context;
     public CalendarListener listener;
+
+    /** Alpha of the days before the first launch or after today, which cannot be selected. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
 
     public CalendarAdapter(CalendarData calendarData, Context context) {
         this.calendarData = calendarData;
@@ -52,8 +56,7 @@
     /** The first day of the page's month. */
     @Override
     public Calendar getItem(int position) {
-        Calendar month = Calendar.getInstance();
-        month.setTime(GameStatsStore.getInstance(context).getStartDate());
+        Calendar month = startDay();
         // Day 1 is set before the months are added, so the result is always the first of a month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, position);
@@ -97,11 +100,14 @@
         // Compared as formatted strings, so only the calendar day of selectedDate counts, not its
         // time.
         String selected = CalendarUtil.formatDate(calendarData.selectedDate);
+        // Only days from the first launch up to today can have stats. Keys ignore the time of day,
+        // so the whole start day and the whole of today count.
+        int firstKey = dateKey(startDay());
+        int lastKey = dateKey(Calendar.getInstance());
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             String date = CalendarUtil.formatDate(day.getTime());
-            // The fifth day of month index 2 in year Y gives Y * 10000 + 300 + 5.
-            int key = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + d;
+            int key = dateKey(day);
             calendarData.dates.put(key, date);
             TextView cell = addCell(grid, String.valueOf(d));
             if (date.equals(selected)) {
@@ -109,9 +115,30 @@
                 cell.setTextColor(calendarData.selectedTextColor);
             }
             cell.setTag(key);
-            cell.setOnClickListener(this);
+            if (key < firstKey || key > lastKey) {
+                // Faded and left without a listener, so a tap on it selects nothing.
+                cell.setAlpha(OUT_OF_RANGE_ALPHA);
+            } else {
+                cell.setOnClickListener(this);
+            }
         }
         return page;
+    }
+
+    /** The stored day of the first launch, with its time of day. */
+    private Calendar startDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(GameStatsStore.getInstance(context).getStartDate());
+        return start;
+    }
+
+    /**
+     * The yyyyMMdd key of a day: the fifth day of month index 2 in year Y gives
+     * Y * 10000 + 300 + 5.
+     */
+    private static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private TextView addCell(GridLayout grid, String text) {
